When a returning user opens the app without a data connection, the splash screen shows a single "Please enable your internet connection" toast and then stays where it is. Nothing happens when the connection comes back; the user has to leave the app and open it again. Worse, if the login request fails because the phone went offline, the stored account is deleted as if the credentials had been refused. The splash screen should recover by itself once a connection is available, should let the user retry with a tap, and should only discard the saved account when a login fails while the phone is online.

Today the flow has one entry point. onStart starts a thread that calls HeyChristy.getSessionToken, and the answer comes back into pushServerResponse under SESSION_KEY. If the "logged_in" flag is set, the code checks NetworkUtil.isDataConnectionAvailable. When that returns false, it logs, shows a long toast and breaks out of the switch. No icons start, no navigation is scheduled and no further request is sent. The activity then sits on the splash layout until it is stopped and started again, because only onStart triggers a new token fetch.

That dead end is the main gap. A user who opens the app in a tunnel or with mobile data briefly off sees a frozen splash screen, and the only hint is a toast that disappears after a few seconds. Nothing watches for the network to come back, and the screen does not react to touch.

The second problem is in the LOGIN branch. Any non-zero error number goes to the default case, which calls GeneralUtils.deleteUserAccountFromPreferences and opens LoginUserActivity. The comment there describes it exactly: every value other than 0 counts as a failed login. If the connection drops between the token fetch and the login request, the request fails for a network reason, yet the saved account is thrown away and the user has to type credentials again. A network failure says nothing about whether the credentials are valid.

What I want is a single "wait for a connection" state that both places can enter. Entering it shows the same toast as today. It then arranges for the whole start-up flow to run again as soon as a connection is available. I route the retry back through the session token fetch instead of straight to the login request. That matches what onStart does, and if the phone was offline when the token was requested, HttpHandler never got a fresh session key. Calling loginThisUser directly could run against a missing token. Starting over from the token keeps every routing decision in one place.

To detect the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. This needs imports of BroadcastReceiver, IntentFilter and ConnectivityManager. In onReceive I do not trust the intent's extras. I ask NetworkUtil.isDataConnectionAvailable again, since that is the same check the routing already relies on. This matters because the connectivity broadcast may be delivered as soon as the receiver is registered, carrying the current state. In the offline case that state is still "no connection", so the check ignores it. I also allow a manual retry: the content view, android.R.id.content, gets a click listener while waiting. A tap retries if the phone is online and otherwise shows the toast again. This avoids starting a network call that is bound to fail.

The token thread is needed in three places now: onStart, the receiver and the tap. So I move it into a small private method, and onStart calls that instead of building the thread inline. The runnable stays the same, one call to HeyChristy.getSessionToken(splashScreen). It still uses the static splashScreen reference as both Context and listener, as the rest of the file does.

Leaving the waiting state has to be clean and idempotent. Before retrying, the receiver is unregistered and the field is cleared, and the click listener is removed with clickable reset to false. Both the broadcast and the tap arrive on the main thread, so unregistering the receiver and removing the click listener is enough to stop a double retry. Whichever fires first tears the wait down, and the second finds nothing to do.

Lifecycle is the tricky edge. The receiver must not outlive the visible activity, so onStop tears the wait down next to the existing FlurryAgent.onEndSession call. There is also a race: the token answer can arrive after onStop, since the thread was started earlier and runOnUiThread still delivers it. If that late answer reached the offline branch, it would register a receiver on a stopped activity, after the onStop that should unregister it had already run. I therefore track a started flag, set in onStart and cleared in onStop. When it is false, the wait method still shows the toast but registers nothing. That loses nothing, because the next onStart fetches a token again and re-runs the routing anyway. The toast is shown before that guard, so the visible offline behaviour is the same whether or not the activity is started.

For the LOGIN default case, I check the connection before deleting anything. If the phone is offline at that moment, the code logs, keeps the stored account, enters the waiting state and breaks. Otherwise the existing path runs unchanged: delete the account, open LoginUserActivity with no delay, and finish. The break inside the if sits within the switch, so it leaves the inner switch just as the existing break does, and the outer break still follows. The check is a heuristic. A refusal that happens to arrive just as the phone goes offline would keep bad credentials for one more round. But the retry sends them again once online, and a real refusal then deletes them as before, so the worst case is one extra request.

Here is a concrete case. "logged_in" is true and the phone is offline at launch. Today the SESSION_KEY answer carries a non-zero error number, no key is stored, the offline branch shows the toast, and the splash screen stays up indefinitely. With the new lines, the same toast appears and the receiver is registered. When a connection appears, onReceive finds it available, removes the wait and fetches a token. That answer has error number 0, so the key is stored and the logged-in branch now passes the connection check. beginLoadingIcons(800) starts and loginThisUser is sent. A LOGIN answer of 0 then reaches MainActivity after the existing 1500 ms delay.

A second case: the token arrives, the login request goes out, and then the connection drops so the LOGIN answer carries a non-zero error number. Today the account is deleted and LoginUserActivity opens. With the new lines, isDataConnectionAvailable returns false, so the account stays, the toast is shown and the wait begins. After reconnecting, the flow runs again from the token. beginLoadingIcons runs a second time, which is harmless because it only sets already-visible icons to VISIBLE.

The path with no saved login is deliberately untouched. It goes to LoginUserActivity after 2000 ms whether or not the token arrived, and the login screen presumably handles its own connectivity. The existing toast text "Please enable your internet connection" is kept word for word, so anything that looks for it still finds it. The class header comment and the two comments that describe the old dead end and the "every other value is a failed login" rule need rewording to match the new behaviour.

A Robolectric test already builds the activity with setup(), which runs onStart, so started is true there. A test should pin down several things. A SESSION_KEY answer while offline with "logged_in" set shows the toast and leaves a receiver registered. A connectivity broadcast while still offline does nothing. A broadcast once online unregisters the receiver and starts a new token request. A failed LOGIN answer while offline keeps the stored account. And stopping the activity leaves no registered receiver.

@@ -3,17 +3,22 @@
  * decides where the user goes. The server's answer comes back through pushServerResponse, which
  * moves to the UI thread and branches on the action. A SESSION_KEY answer stores the token and
  * checks the saved "logged_in" flag: with no saved login it opens LoginUserActivity after a short
- * icon animation, and otherwise it sends a login request for the stored account. A LOGIN answer
- * opens MainActivity on success, or clears the stored account and opens the login screen. The four
- * splash icons are shown one by one from a worker thread, which posts each change back to the UI
- * thread.
+ * icon animation, and otherwise it sends a login request for the stored account, or waits for a
+ * connection when there is none. A LOGIN answer opens MainActivity on success, clears the stored
+ * account and opens the login screen when the login fails while online, and keeps the account and
+ * waits when the phone is offline. While waiting, the whole flow starts again from the session
+ * token as soon as a connection returns or the user taps the screen while online. The four splash
+ * icons are shown one by one from a worker thread, which posts each change back to the UI thread.
  */
 package com.sq.freelaundry.view.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +54,18 @@
      */
     private ImageView first, second, third, fourth;
 
+    /**
+     * Registered only while waiting for a data connection, and null otherwise. Also serves as the
+     * marker that a wait is active, so a broadcast and a tap cannot both trigger a retry.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True between onStart and onStop. No wait is set up while stopped, because onStart fetches a
+     * new session token and runs the routing again anyway.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before anything else, so the token thread started in onStart (which always runs
@@ -72,12 +89,9 @@
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.onStartSession(this);
+        started = true;
         // Make sure we are getting our session token on app loading
-        new Thread(new Runnable() {
-            // The network call runs off the main thread. The answer is handled in
-            // pushServerResponse under the SESSION_KEY case.
-            @Override public void run() { HeyChristy.getSessionToken(splashScreen); }
-        }).start();
+        requestSessionToken();
 
     }
 
@@ -119,11 +133,12 @@
 
                         else {
                             Log("User account already exists. Attempting to log in.");
-                            // With no connection the user gets only a toast. No navigation
-                            // happens, so the splash screen stays up.
+                            // With no connection the user gets a toast and the splash screen
+                            // stays up until a connection returns, and then the flow starts again
+                            // from the session token.
                             if (!NetworkUtil.isDataConnectionAvailable(splashScreen)) {
                                 Log("No internet connection");
-                                Toast.makeText(splashScreen, "Please enable your internet connection", Toast.LENGTH_LONG).show();
+                                waitForConnection();
                             }
                             else {
                                 // The slower 800 ms pace (icons at 0, 800, 1600 and 2400 ms) fills
@@ -141,8 +156,9 @@
                         break;
 
                     case HeyChristy.LOGIN:
-                        // Error number 0 means success; every other value is treated as a failed
-                        // login.
+                        // Error number 0 means success. Any other value is a failed login, unless
+                        // the phone is offline, in which case the answer says nothing about the
+                        // credentials.
                         switch (response.getErrorNo()) {
                             case 0:
                                 Log("Login success. going to main Activity");
@@ -165,6 +181,12 @@
                                 break;
 
                             default:
+                                if (!NetworkUtil.isDataConnectionAvailable(splashScreen)) {
+                                    // Keep the stored account and try again once online.
+                                    Log("Login failed without an internet connection. Keeping the stored account.");
+                                    waitForConnection();
+                                    break;
+                                }
                                 Log("Login failed. going to Login activity");
                                 // The stored account is discarded so that the rejected credentials
                                 // are not retried, and the login screen opens with no delay.
@@ -191,6 +213,75 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the session token request off the main thread. The answer is handled in
+     * pushServerResponse under the SESSION_KEY case.
+     */
+    private void requestSessionToken() {
+        new Thread(new Runnable() {
+            @Override public void run() { HeyChristy.getSessionToken(splashScreen); }
+        }).start();
+    }
+
+    /**
+     * Tells the user that a connection is needed, then retries the whole start-up flow as soon as
+     * a connection returns or the user taps the screen while online. Only one wait is active at a
+     * time, and none is set up while the activity is stopped.
+     */
+    private void waitForConnection() {
+        Toast.makeText(splashScreen, "Please enable your internet connection", Toast.LENGTH_LONG).show();
+        if (!started || connectivityReceiver != null)
+            return;
+
+        Log("Waiting for an internet connection before trying again");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state may be delivered right after registering, so the connection
+                // is checked again instead of trusting every broadcast.
+                if (NetworkUtil.isDataConnectionAvailable(splashScreen))
+                    retryAfterConnection();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtil.isDataConnectionAvailable(splashScreen))
+                    retryAfterConnection();
+                else
+                    Toast.makeText(splashScreen, "Please enable your internet connection", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and starts again from the session token, so a fresh key is stored before any
+     * login request is sent.
+     */
+    private void retryAfterConnection() {
+        Log("Internet connection available. Trying again.");
+        stopWaitingForConnection();
+        requestSessionToken();
+    }
+
+    /**
+     * Unregisters the connectivity receiver and removes the tap to retry. Does nothing when no
+     * wait is active.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     /**
@@ -229,5 +320,8 @@
         super.onStop();
         // Closes the analytics session opened in onStart.
         FlurryAgent.onEndSession(this);
+        // A pending wait is dropped; onStart fetches a new token and routes again.
+        started = false;
+        stopWaitingForConnection();
     }
 }
